All of the app's files go under the device's external storage, and nothing can change that. On a device whose media belongs on another mount, such as a USB disk, or when running against a scratch directory, the only way out is to alter the source.

Let a setting named storage.root choose the directory that the app's own folder sits in. It should accept an absolute path, with or without a trailing slash. When it is unset, blank or relative, paths must come out as they do today. The comments should explain the setting and when it takes effect.

The storage root has exactly one source at present: the static initializer asks Environment for the external storage directory, takes its absolute path and appends a separator. appDataRoot is built by appending .ETabletAuthor to that, and downloadsDir is built on appDataRoot in turn. So one expression decides where everything lands, and it takes no input from whoever deploys the app. That is the gap, and also why it is cheap to close: if that one value can be chosen, both derived paths follow without being touched.

I want a system property for this, read while the class loads. The alternative is a setter or a non-final downloadsDir, but the field is public static final and callers read it directly. The weather data parser, for one, prefixes image file names with it and also uses it as a base directory. A value that moves midway would leave some files under the old root and some under the new one. Reading the setting once keeps the field final and keeps one root for the life of the process.

The price is timing. The class comment already says that reading any field triggers the load and freezes the paths. A setting written after that moment does nothing, and it does so silently. I can't remove that without giving up the fixed fields, so the comment has to say plainly that settings must be in place before the first read. The comment in the initializer needs the same care, because it speaks only of the external storage path, which is no longer the only thing read there.

I also considered letting the setting replace the whole downloads path instead of the root. That would put .ETabletAuthor in the hands of whoever writes the setting, and the private appDataRoot would no longer be the parent of downloadsDir. Choosing the root alone keeps the folder layout identical on every mount, so a directory tree copied from one to the other is still found.

The value needs some interpretation. Surrounding blanks are trimmed, since they are easy to pick up from a script. A relative path is not accepted: it would resolve against the working directory of the process, which an app does not choose, so the files could end up somewhere surprising. A blank value becomes an empty File, which is not absolute either, so the same check covers it. In all these cases the external storage directory is used, because an exception thrown here would make the whole class fail to load, and the RSS names and weather templates with it.

Separators matter because the Javadoc on downloadsDir promises that a file name can be appended directly. Passing the value through File drops a trailing slash, after which one is added back. The exception is the bare root directory, whose path is already a separator, so the method appends one only when the path does not already end with it. For an ordinary external storage path that gives the same string as today.

Some values make this concrete. With external storage at /storage/emulated/0 and nothing set, downloadsDir is /storage/emulated/0/.ETabletAuthor/Downloads/ both now and afterwards. With storage.root set to /mnt/usb/, the present lines ignore it and give that same path, while the new ones give /mnt/usb/.ETabletAuthor/Downloads/; /mnt/usb without the slash gives the same. With media, which is relative, the result is again the external storage path.

Two things stay outside this change. Files already downloaded are not moved when the setting is first used, so they stay under the old root and probably get fetched again. The new method also doesn't check that the directory exists or can be written, just as the present lines don't check external storage. Whether the code that saves files creates missing parent directories, and whether the app holds permission for the chosen mount, still has to be checked on a device.

A test should pin down the unset case first, as that is what every current installation relies on. After that come an absolute path with and without the trailing slash, a blank value, a relative one and the bare root, each asserting the complete downloadsDir string. Since the value is fixed at class load, each case needs a fresh class loader or its own process, with the property set before any field is read; otherwise later cases would just see the first result.

@@ -1,7 +1,9 @@
 /*
- * Builds fixed storage paths under the device's external storage, RSS element names and weather
- * request templates, all once in the static initializer when the class first loads. Reading any
- * field triggers that load, so the path and URL fields hold whatever was true at that moment.
+ * Builds fixed storage paths, RSS element names and weather request templates, all once in the
+ * static initializer when the class first loads. The paths lie under the device's external
+ * storage unless the setting storage.root names another directory. Reading any field triggers
+ * that load, so the path and URL fields hold whatever was true at that moment, and a setting
+ * must be in place before the first read to have any effect.
  */
 package app.media;
 
@@ -18,9 +20,16 @@
 
 	/**
 	 * Always ends with a separator, so a file name can be appended directly; with a storage root
-	 * of /storage/emulated/0 it is /storage/emulated/0/.ETabletAuthor/Downloads/.
+	 * of /storage/emulated/0 it is /storage/emulated/0/.ETabletAuthor/Downloads/. With the
+	 * setting storage.root at /mnt/usb it is /mnt/usb/.ETabletAuthor/Downloads/.
 	 */
 	public static final String downloadsDir;
+
+	/**
+	 * System property with the absolute path of the directory to use in place of the external
+	 * storage. Files already stored under another root are not moved.
+	 */
+	private static final String storageRootSetting = "storage.root";
 
 	private static final String storageRoot;
 	private static String appDataRoot;
@@ -38,11 +47,9 @@
 	public static String cityscapesBaseUrl;
 
 	static {
-		// The external storage path is read only here, so a later change of storage is not
-		// reflected in any path field.
-		storageRoot = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ File.separator;
+		// The setting and the external storage path are read only here, so a later change of
+		// either is not reflected in any path field.
+		storageRoot = findStorageRoot();
 		appDataRoot = new StringBuilder().append(storageRoot)
 				.append(".ETabletAuthor").append(File.separator).toString();
 		downloadsDir = new StringBuilder().append(appDataRoot)
@@ -76,4 +83,22 @@
 		cityscapesBaseUrl = photoHost + "/";
 	}
 
+	/**
+	 * Returns the directory that holds the app's own folder, always ending with a separator. The
+	 * setting storage.root is used when it is an absolute path; when it is unset, blank or
+	 * relative, the external storage directory is used.
+	 */
+	private static String findStorageRoot() {
+		String configuredRoot = System.getProperty(storageRootSetting);
+		File root = configuredRoot == null ? null : new File(configuredRoot.trim());
+		// A relative path would depend on the working directory of the process, which an app
+		// does not choose.
+		if (root == null || !root.isAbsolute()) {
+			root = Environment.getExternalStorageDirectory();
+		}
+		// File drops a trailing separator, except from the bare root directory.
+		String path = root.getAbsolutePath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
 }
